Every teacher row in the country list shows the same price, ¥22222, and the same rating of four marks out of five, because both are written directly into the row binding. The screen that hosts the list has no way to show a different price or score without editing the adapter. The price amount and the number of selected rating marks should be settable from outside. The row should look exactly as it does today when nothing is set, and out-of-range ratings should not break the five-mark row. The duplicated image-building code should shrink so the rows stay easy to change.

Right now the row binding in createView does three things besides setting the teacher name. It builds an HTML price string with a fixed "¥22222" amount. It clears the rating row and refills it with four `together_seekbar_select` images from a loop, then one more `together_seekbar_unselect` image built by hand. Last, it builds three service icons one by one, clears the service row and adds them back. The price and the score are written into the lines themselves, so the host screen cannot show anything else.

The rating also has a structural oddity. "Four selected then one unselected" is spelled out as a loop of four plus a separate block for the fifth image. That is a hand-unrolled form of "five marks, the first N selected" with N fixed at 4. Every one of those images carries the same layout params, the same FIT_START scale type and the same raw 6-pixel padding. Only the drawable differs. So a variable score fits in naturally: one loop over five positions, where each position picks the selected or unselected drawable by comparing its index with the rating.

The three service icons repeat the same way. Each gets WRAP_CONTENT params, FIT_START, and padding of 10 dp converted through DensityUtils.dip2px on top, right and bottom. The first icon alone also gets left padding. That comes to about thirty lines for three images that differ only in drawable and in one boolean. I'm pulling the construction into two small private builders, one for a rating mark and one for a service icon. The service drawables go into a static array so the row is filled by a loop. The duplicated blocks then disappear, and the new rating loop stays short.

For the data itself, I have to work with the adapter's shape. It extends AppAdapter<String>, and the test builds it with a plain list of names, `new CountryAdapter(Arrays.asList("张老师", "李老师"), host)`. Changing the element type to a richer record would break that call. It would also push a data model onto every caller for something that is currently the same on every row. So I'm keeping the price and rating adapter-wide, in two fields with defaults of 4 and "22222", and exposing public setRating(int) and setPrice(String). A caller that never touches them gets exactly today's rows. That keeps the existing construction compiling and rendering the same.

The rating needs a bound. The row always has five marks, so I'm adding a RATING_MAX constant of 5 that the loop uses. setRating clamps its argument into 0..RATING_MAX with Math.max and Math.min. Clamping is better than throwing, because a score from elsewhere that rounds a little outside the range should still draw a sensible row. A negative value gives five unselected marks. Anything above five gives five selected marks. The row never gets more or fewer than five images.

Here is how the values play out. Under the present lines, any row binds to select, select, select, select, unselect. Under the new lines with no setter called, rating is 4. Indices 0 through 3 satisfy `i < rating` and get the selected drawable, and index 4 gets the unselected one. That is the same five images in the same order. After setRating(2), the row becomes select, select, unselect, unselect, unselect. After setRating(7), the stored rating is clamped to 5 and all five marks are selected.

The price goes into HTML that Html.fromHtml parses, so the amount cannot be pasted in raw. A value containing `<` or `&` would be read as markup and could swallow the closing font tag. I'm running the amount through TextUtils.htmlEncode, which means adding an import of android.text.TextUtils next to the existing Html import. For the default "22222" the encoded text is unchanged. The built string is then character for character today's `<font color='#333333'>参考价格 : </font><font color='#ea9365'>¥22222</font>`. After setPrice("1800"), the second font span reads ¥1800. The label text, both colours and the yuan sign stay where they are, so only the amount is under the caller's control.

A null amount would fail inside htmlEncode at bind time. I'm documenting in the setter's Javadoc that the amount must be non-null rather than inventing a fallback value. An empty or placeholder amount shown silently would be worse than a clear contract.

The setters do not refresh the list. I don't want to rely on a notification method of AppAdapter that this class never calls. Rows pick up the new values the next time they are bound. A caller that sets the values before attaching the adapter, which is the natural use, sees them on the first draw. The Javadoc of both setters says this so nobody expects visible rows to redraw on their own.

The clearing behaviour has to survive the restructuring. Both rows are still cleared with removeAllViews right before they are filled, so a recycled row does not pile up images. The existing comment about that stays next to the clear. The comment promising "four selected marks followed by one unselected mark" would become false, so it is rewritten to describe five marks with the first `rating` of them selected. The raw-pixel padding remark moves into the rating-mark builder, where the 6-pixel padding now lives. The remark about only the first service icon getting left padding moves into the service-icon builder, where the `first` flag decides it. The order of drawables in the service row stays tip1, tip2, tip3, now set by the array order.

The file header also describes the price and rating as fixed content on every row. I'm updating it to say they are shared by all rows, can be set through setPrice and setRating, and default to ¥22222 and four of five marks, while the service icons remain fixed.

One detail in the service builder is worth keeping exact. Today the left padding of the second and third icons is 0, and their other three sides are dip2px(context, 10). The builder computes the 10-dp gap once and passes `first ? gap : 0` as the left padding. That reproduces both variants. The number of dip2px calls per icon changes, but the pixel values do not.

Everything else stays as it is: the ViewHolder class and its field names, which GetViewUtils fills by reflection against R.id; the inflate call; the tag handling; and the name binding. A test should pin down a few things on a bound row. With defaults, the seekbar row has five children and the price text reads 参考价格 : ¥22222. After setRating(2) and a rebind, the rating row still has five children, and exactly the first two use the selected drawable. setRating(-1) and setRating(9) should both still give five children. After setPrice with a value containing `<`, the rendered text should show that character literally. Binding the same recycled view twice should leave five rating children and three service children.

@@ -1,7 +1,9 @@
 /*
  * Fills item_countryfragment rows for a list of strings. Each string becomes the teacher name,
- * while the price text, the rating row and the three service icons are the same fixed content on
- * every row. The holder is built by GetViewUtils.CreateViewByHolder from the inflated view,
+ * while the price amount and the number of selected rating marks are shared by every row and can
+ * be set through setPrice and setRating (by default ¥22222 and four of five marks). The three
+ * service icons are the same fixed content on every row. The holder is built by
+ * GetViewUtils.CreateViewByHolder from the inflated view,
  * ViewHolder.class and R.id.class, and is kept in the view's tag. The rating row and the service
  * row are cleared and refilled on every bind, so recycled rows never collect extra images.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,39 @@
 
 public class CountryAdapter extends AppAdapter<String> {
 
+    // The rating row always shows this many marks; the first `rating` of them are selected.
+    private static final int RATING_MAX = 5;
+
+    // Service icons in the order they appear in the row.
+    private static final int[] SERVICE_ICONS = {
+            R.mipmap.country_teacher_tip1,
+            R.mipmap.country_teacher_tip2,
+            R.mipmap.country_teacher_tip3
+    };
+
+    private int rating = 4;
+    private String priceAmount = "22222";
+
     public CountryAdapter(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many of the five rating marks every row shows as selected. Values below 0 or
+     * above 5 are clamped into that range. Rows pick up the new value the next time they are
+     * bound, so set it before attaching the adapter or before the list is redrawn.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(RATING_MAX, rating));
+    }
+
+    /**
+     * Sets the amount shown after the yuan sign in every row's price. The amount must not be
+     * null; it is HTML-escaped, so it is shown as plain text. Rows pick up the new value the
+     * next time they are bound.
+     */
+    public void setPrice(String amount) {
+        this.priceAmount = amount;
     }
 
     @Override
@@ -46,71 +80,54 @@
         viewHolder.item_country_teacher_name.setText(list.get(position));
 
         // The HTML font tags give the label and the amount different colours. Html.fromHtml turns
-        // them into styled text for the TextView.
-        String price = "<font color='#333333'>参考价格 : </font><font color='#ea9365'>¥22222</font>";
+        // them into styled text for the TextView. The amount is escaped so that characters such
+        // as < or & in it cannot break the markup.
+        String price = "<font color='#333333'>参考价格 : </font><font color='#ea9365'>¥"
+                + TextUtils.htmlEncode(priceAmount) + "</font>";
         viewHolder.item_country_teacher_price.setText(Html.fromHtml(price));
 
         // A recycled row still holds the images from its previous bind. Without this clear, the
         // row would gain five more images each time it is reused.
         viewHolder.item_country_teacher_seekbar.removeAllViews();
 
-        // Four selected marks followed by one unselected mark always give five images, four of
-        // them selected.
-        for (int i = 0; i < 4; i++) {
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            img.setScaleType(ImageView.ScaleType.FIT_START);
-            // The padding here is 6 raw pixels, while the service icons below use padding
-            // converted from dp.
-            img.setPadding(6, 0, 6, 0);
-            img.setImageResource(R.mipmap.together_seekbar_select);
-
-            viewHolder.item_country_teacher_seekbar.addView(img);
+        // Always five marks; the first `rating` of them are selected and the rest unselected.
+        for (int i = 0; i < RATING_MAX; i++) {
+            viewHolder.item_country_teacher_seekbar.addView(createRatingMark(
+                    i < rating ? R.mipmap.together_seekbar_select : R.mipmap.together_seekbar_unselect));
         }
-
-        ImageView imgbg = new ImageView(context);
-        imgbg.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imgbg.setScaleType(ImageView.ScaleType.FIT_START);
-        imgbg.setPadding(6, 0, 6, 0);
-        imgbg.setImageResource(R.mipmap.together_seekbar_unselect);
-        viewHolder.item_country_teacher_seekbar.addView(imgbg);
-
-        ImageView item_country_teacher_applyService_img1 = new ImageView(context);
-        item_country_teacher_applyService_img1.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        item_country_teacher_applyService_img1.setScaleType(ImageView.ScaleType.FIT_START);
-        // DensityUtils.dip2px converts 10 dp to pixels, so the spacing scales with screen density.
-        // Only this first icon also gets left padding, so just the start of the row is indented.
-        item_country_teacher_applyService_img1
-                .setPadding(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
-        item_country_teacher_applyService_img1.setImageResource(R.mipmap.country_teacher_tip1);
-
-        ImageView item_country_teacher_applyService_img2 = new ImageView(context);
-        item_country_teacher_applyService_img2.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        item_country_teacher_applyService_img2.setScaleType(ImageView.ScaleType.FIT_START);
-        item_country_teacher_applyService_img2
-                .setPadding(0, DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
-        item_country_teacher_applyService_img2.setImageResource(R.mipmap.country_teacher_tip2);
-
-        ImageView item_country_teacher_applyService_img3 = new ImageView(context);
-        item_country_teacher_applyService_img3.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        item_country_teacher_applyService_img3.setScaleType(ImageView.ScaleType.FIT_START);
-        item_country_teacher_applyService_img3
-                .setPadding(0, DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
-        item_country_teacher_applyService_img3.setImageResource(R.mipmap.country_teacher_tip3);
-
 
         // Cleared and refilled with the three icons in order, for the same reason as the rating
         // row.
         viewHolder.item_country_teacher_applyService.removeAllViews();
-        viewHolder.item_country_teacher_applyService.addView(item_country_teacher_applyService_img1);
-        viewHolder.item_country_teacher_applyService.addView(item_country_teacher_applyService_img2);
-        viewHolder.item_country_teacher_applyService.addView(item_country_teacher_applyService_img3);
+        for (int i = 0; i < SERVICE_ICONS.length; i++) {
+            viewHolder.item_country_teacher_applyService.addView(createServiceIcon(SERVICE_ICONS[i], i == 0));
+        }
         return convertView;
+    }
+
+    private ImageView createRatingMark(int resId) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        img.setScaleType(ImageView.ScaleType.FIT_START);
+        // The padding here is 6 raw pixels, while the service icons use padding converted from
+        // dp.
+        img.setPadding(6, 0, 6, 0);
+        img.setImageResource(resId);
+        return img;
+    }
+
+    private ImageView createServiceIcon(int resId, boolean first) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        img.setScaleType(ImageView.ScaleType.FIT_START);
+        // DensityUtils.dip2px converts 10 dp to pixels, so the spacing scales with screen density.
+        // Only the first icon also gets left padding, so just the start of the row is indented.
+        int gap = DensityUtils.dip2px(context, 10);
+        img.setPadding(first ? gap : 0, gap, gap, gap);
+        img.setImageResource(resId);
+        return img;
     }
 
     /**
